An ApplistResponse can hold only one BlockData. When a reply arrives with several BlockData objects, the import keeps the first and silently drops the rest. Anyone handling such a reply loses data without any sign of it, and a response built in code cannot carry more than one block either.

The reply should keep every BlockData it receives, in message order, and write all of them back out on export and clone. Callers need a way to read them all, count them and append one. Existing single-block behaviour, getBlockData and the XML form must stay as they are. The toString text will additionally list the further blocks.

Today the import looks up every object stored under "BlockData" with getObjects, which returns an array. Only element 0 is used: it fills m_data in place through fromNetObject. The comment next to that code says as much, that a message with two BlockData objects yields just the first. When the array is empty, m_data is set to null. Export writes the two ints and then, if m_data is not null, calls toNetObject on it. Clone copies the two ints and clones m_data when it is present. Nothing in the class can hold a second block, so anything after the first is gone once the import returns.

That is a real gap, not a matter of style. The net layer already hands back an array, so a message with several BlockData objects is clearly something it can express. The class is the only place that narrows this down to one, and it does so without any trace. A caller that gets a two-block reply sees a perfectly normal object. On the other side, a server-like caller cannot build a reply carrying two blocks, because setBlockData just replaces the one that is there.

Here is a concrete case. Take a message with ID 7, BlockCounts 2 and two BlockData objects, A and B. Under the present lines, getID gives 7, getBlockCounts gives 2, and getBlockData gives a BlockData holding A's content. B exists nowhere in the object. Exporting that object writes 7, 2 and A only, so a round trip loses B. With the new lines, getBlockData still gives A. getAllBlockData gives A followed by B, getBlockDataCount gives 2, and export writes 7, 2, A and then B.

I keep m_data as the first block and put the rest in a separate list, m_extraData, instead of turning m_data into a list. The field comment explains that m_data is created up front so the import can fill it in place. getBlockData and setBlockData are public and part of the XML binding, and the generic NetMessageProxy machinery probably depends on the class keeping its shape. With a side list, every existing caller of getBlockData gets exactly what it gets today. The only new behaviour is for messages that carry more than one block.

The XML binding stays as it is, which is a deliberate choice. Mapping the extra blocks to repeated "BlockData" elements would put two bound properties under the same element name. Any stored or exchanged XML that has exactly one BlockData element would also have to keep parsing the same way. So the new getters are marked XmlTransient. Without that, JAXB might try to bind the read-only list getter or the count getter and change the XML form. The class header comment will say plainly that the XML binding carries only the first BlockData. That way nobody expects the extras to survive an XML round trip.

For callers I add three things. getAllBlockData returns a fresh list with m_data first, when it is not null, followed by the extras, and the list is wrapped with Collections.unmodifiableList. Wrapping it means nobody can think that changing it changes the reply. getBlockDataCount counts m_data as one when it is present and adds the size of the extras. addBlockData appends a block. If m_data is null, the new block fills that slot, so the first block added to an empty reply is also the one getBlockData returns. Otherwise it goes to the end of the extras. A null argument throws IllegalArgumentException. Quietly ignoring it would hide a bug in the caller's code, and storing it would break export later.

On import, m_extraData is cleared before any block is filled in. Without that, importing a second message into the same object would pile up blocks from both messages. When the array has more than one element, each element from index 1 on gets its own new BlockData built the same way as the field initialiser, with m_netMessage, and is filled through fromNetObject. The array order is probably the order of the message, and that order is what the list keeps. When the array is empty, m_data still becomes null as before, and the cleared list means the reply has no block data at all. So a message with ID 3, BlockCounts 0 and no BlockData gives getBlockData null, getBlockDataCount 0 and an empty getAllBlockData, both now and after the change, apart from the two new getters themselves.

Export first writes m_data when it is not null and then calls toNetObject on each extra, against m_netMessage, just as the existing line does for m_data. I don't change which message the blocks go to, because that is how the class works today and switching to exportObj is a separate question. Whether calling toNetObject several times adds several objects under "BlockData" depends on BlockData. It probably does, since the import side reads an array under that name, but a test should confirm it. The comment about the null check still describes the one-block path. I reword it to say that a reply without any block data exports only the two ints, because with an empty list that stays exactly true.

Clone now clones each extra block into the copy's list, so the copy shares no block objects with the original. That matches what the existing comment promises for m_data, and I widen that comment to cover every block. One existing quirk stays: when the original's m_data is null, the copy keeps the fresh BlockData from its own field initialiser. That is today's behaviour and outside this task.

toString gains an "ExtraBlockData" entry, which shows the list using each block's own toString. Without it, a reply with hidden blocks would print the same as one without them, and the debug output would mislead you. The existing entries and their order stay the same. The new entry comes last, so anyone parsing the text for the old entries still finds them where they were.

There is one edge case I accept rather than guard against. If someone calls setBlockData(null) on a reply that already has extras, getBlockData returns null while getAllBlockData and export still include the extras, and on the next import the first extra would become m_data. That is consistent: the list always reports exactly what export would write. Re-ordering the blocks behind the caller's back would be more surprising.

The imports need java.util.ArrayList, Collections and List, plus javax.xml.bind.annotation.XmlTransient next to the two JAXB annotations already in use. The test that builds the class with the default constructor keeps working unchanged. The new field is initialised inline, and no constructor or public signature changes.

Tests should pin down several things. Importing a two-block message gives a count of 2, getBlockData equal to the first block, and the second block at index 1 of getAllBlockData. Exporting that object and importing it into a fresh instance keeps both blocks in order. Importing a two-block message and then a one-block message into the same object gives a count of 1. A message with no BlockData gives null and a count of 0. addBlockData on a reply whose m_data is null fills getBlockData. The list from getAllBlockData rejects changes. A clone's extra blocks are different objects from the original's, with equal content.

@@ -1,8 +1,9 @@
 /*
- * Reply that carries an ID, a block count and at most one embedded BlockData. The record converts
- * both ways between a NetMessage and the object and also binds to XML. On import, the first
- * BlockData object found fills m_data in place. A reply with no BlockData leaves m_data null, and
- * export and clone then skip it.
+ * Reply that carries an ID, a block count and any number of embedded BlockData objects. The record
+ * converts both ways between a NetMessage and the object and also binds to XML. On import, the
+ * first BlockData object found fills m_data in place and any further ones are kept after it, in
+ * message order. A reply with no BlockData leaves m_data null and no further blocks, and export
+ * and clone then skip it. The XML binding carries only the first BlockData.
  */
 package com.mc.netobjects;
 
@@ -11,8 +12,13 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -28,6 +34,11 @@
 	 * one.
 	 */
 	BlockData m_data = new BlockData(m_netMessage);
+	/**
+	 * BlockData objects that follow m_data in this reply, in message order. Empty for a reply that
+	 * carries at most one BlockData.
+	 */
+	List<BlockData> m_extraData = new ArrayList<BlockData>();
 	
 	/**
 	 * Default constructor
@@ -83,6 +94,41 @@
 		m_data = netObj;
 	}
 	
+	/**
+	 * All BlockData objects carried by this reply: the one returned by getBlockData first, if any,
+	 * followed by the further ones in message order. The returned list is a read-only snapshot.
+	 */
+	@XmlTransient
+	public List<BlockData> getAllBlockData () {
+		List<BlockData> all = new ArrayList<BlockData>();
+		if ( m_data != null ) all.add ( m_data );
+		all.addAll ( m_extraData );
+		return Collections.unmodifiableList ( all );
+	}
+	
+	/**
+	 * Number of BlockData objects carried by this reply.
+	 */
+	@XmlTransient
+	public int getBlockDataCount () {
+		return ( m_data == null ? 0 : 1 ) + m_extraData.size();
+	}
+	
+	/**
+	 * Append a BlockData object to this reply. On a reply without block data it becomes the one
+	 * returned by getBlockData; otherwise it follows the blocks already present.
+	 */
+	public void addBlockData ( BlockData netObj ) {
+		if ( netObj == null ) {
+			throw new IllegalArgumentException ( "BlockData must not be null" );
+		}
+		if ( m_data == null ) {
+			m_data = netObj;
+		} else {
+			m_extraData.add ( netObj );
+		}
+	}
+	
 	@Override
 	protected String getMessageType () {
 		return MESSAGE_TYPE;
@@ -95,12 +141,18 @@
 		m_id = importObj.getInt ( "ID" );
 		m_blockCount = importObj.getInt ( "BlockCounts" );
 		
-		// Import custom object
+		// Import custom objects
 		NetObject[] netBlockData = importObj.getObjects ( "BlockData" );
-		// Only element 0 is read, so a message with two BlockData objects yields just the first;
-		// with none, m_data becomes null.
+		// Element 0 fills m_data in place and any further elements are kept after it, in message
+		// order; with none, m_data becomes null and no further blocks remain.
+		m_extraData.clear ();
 		if ( netBlockData.length > 0 ) {
 			m_data.fromNetObject ( netBlockData[0] );
+			for ( int i = 1; i < netBlockData.length; i++ ) {
+				BlockData extra = new BlockData ( m_netMessage );
+				extra.fromNetObject ( netBlockData[i] );
+				m_extraData.add ( extra );
+			}
 		} else {
 			// Null out the internal object
 			m_data = null;
@@ -113,11 +165,14 @@
 		
 		// Export simple fields
 		exportObj.putInt ( "ID", m_id );
-		// The null check that follows lets a reply without block data export only these two ints.
+		// The checks that follow let a reply without any block data export only these two ints.
 		exportObj.putInt ( "BlockCounts", m_blockCount );
 		
-		// Export custom object
+		// Export custom objects, the first block before the further ones
 		if ( m_data != null ) m_data.toNetObject ( m_netMessage );
+		for ( BlockData extra : m_extraData ) {
+			extra.toNetObject ( m_netMessage );
+		}
 		
 	}
 
@@ -132,9 +187,12 @@
 		
 		clone.setID ( getID () );
 		clone.setBlockCounts ( getBlockCounts () );
-		// BlockData is cloned only when present, so the copy never shares the original's block
-		// object.
+		// Each BlockData is cloned only when present, so the copy never shares the original's
+		// block objects.
 		if ( m_data != null ) clone.setBlockData ( m_data.clone() );
+		for ( BlockData extra : m_extraData ) {
+			clone.m_extraData.add ( extra.clone() );
+		}
 
 		return clone;
 	}
@@ -146,6 +204,7 @@
 			.append ( "ID", m_id )
 			.append ( "BlockCounts", m_blockCount )
 			.append ( "BlockData", getBlockData() )
+			.append ( "ExtraBlockData", m_extraData )
 			.toString();
 	}
 }
